The work history list cannot follow a change to a single entry. When the screen inserts, replaces or removes one, nothing here tells the RecyclerView, and a caller has to work out row positions around the header itself. Callers should be able to make these three changes through the adapter by list index, with only the affected row announced and a removed entry handed back so it can be restored. Clicks must report the entry's index at the time of the click, and clicks on a row with no current position should be ignored.

The adapter holds the caller's list by reference, and its own comment admits the gap: later changes to the list change the rows, but nothing here notifies the RecyclerView of them. A screen that lets someone add, correct or delete a job therefore has two poor choices. It can refresh everything, or it can compute a row position from a list index and call the notify methods itself.

The second choice is awkward because the offset belongs to this class. Binding reads the list at position minus headerCount, so with a header set, list index 0 lives at adapter position 1. The fragment that uses this adapter sets a header from the section title and adds a footer, so the offset applies there. A caller who passes a plain list index to notifyItemRemoved would announce the row above the one that went away, and for index 0 that is the header.

So the adapter should take list indexes, the same numbers its click listener already hands out, and do the translation itself. I settle on three operations: insertItem, replaceItem and removeItem. Each changes the list and then announces exactly one row. They cover what happens to a single entry on a screen like this, and a click index can be passed straight back into replaceItem or removeItem.

The alternative the code suggests is to leave the list to the caller and only offer translated notifications. I decide against it because it splits one action into two calls that must agree on index and order, and forgetting the second leaves the rows out of step with the list. Since the list is shared by reference anyway, changing it here is seen by whoever passed it in, and that should be stated where the field is documented. Direct changes to the list remain possible and remain unannounced, so existing code that handles its own refresh keeps that arrangement.

There is a second problem that fine-grained notifications would expose. The click listener created during binding captures the position it was bound with and subtracts headerCount from it when clicked. That is right as long as every shifted row is bound again. After notifyItemInserted or notifyItemRemoved, though, RecyclerView moves the other rows without binding them again, so their captured positions go stale.

Take a header and three entries. The last entry is bound at position 3, and a click on it reports 3 - 1 = 2. Now the first entry is removed and adapter position 1 is announced as gone. The last entry's row sits at position 2, but under the present listener a click still reports 2, while the list has only indexes 0 and 1. A listener that reads the list with that number fails with an index error. With the position looked up at click time, the row answers 2, and 2 - 1 gives 1, which is the entry that was touched.

Inserting goes wrong more quietly. With the same three entries, putting a new one at index 0 pushes the old first entry from position 1 to position 2. Its captured position still yields index 0, so a click on it would open the new entry instead. Asking the holder gives position 2 and index 1. For this reason the listener change is part of the feature and not a separate tidy-up.

Looking up the position at click time brings one case that a captured number never has. RecyclerView answers NO_POSITION, which is -1, for a row that is on its way out or while a full refresh has not yet been laid out. Subtracting the header would pass -2 to the listener, so I check for it and report nothing. A caller can notice this: a tap during such a moment used to deliver the old index and is now dropped. I think that is the right trade, because there is no index that could be trusted then, and the listener's contract should say so.

Order inside the three operations matters. The list is changed first and the notification follows, so an index the list rejects raises the list's own exception before the RecyclerView hears of a change that never took place. The same goes for a list that does not allow modification. The fragment passes the section's repeatable items directly; that is probably an ordinary mutable list, but it should be checked before a screen starts using these calls.

The bottom edge needs no special handling. An index equal to the number of entries is valid for insertion: with a header and three entries, index 3 becomes adapter position 4, where the footer stands, and announcing an insertion there pushes the footer down by one. Handing back the entry from removeItem makes undo simple, since inserting it again at the same index restores the previous order. Without that return value a caller would have to read the entry out beforehand.

The offset would now be used in both directions from several places, so I give each direction a small private method and let binding and clicks go through them as well. That keeps the header rule in one spot for everything that deals with a single entry. The methods for the header and footer stay as they are; announcing those is a different question, and the fragment calls both right after constructing the adapter.

Tests should pin down the announced positions with a registered data observer, both with and without a header: removing index 0 announces 1 in the first case and 0 in the second, and inserting at the end announces the position just past the last entry. They should check that a rejected index announces nothing, and that removing and reinserting at the same index restores the list. The click behaviour needs a laid-out RecyclerView: remove the first entry, tap a row that was not bound again, and expect its new index.

@@ -5,7 +5,8 @@
  * into a row type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it, shifting item positions past the header. Clicks on items reach the
  * OnItemClickListener as indexes into the item list, while both footer buttons report to one
- * shared View.OnClickListener.
+ * shared View.OnClickListener. insertItem, replaceItem and removeItem change a single entry by its
+ * index in the item list and notify the RecyclerView of the row concerned.
  */
 package se.bratato.adlist;
 
@@ -24,8 +25,9 @@
 public class WorkHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is kept by reference, so later changes to it change the rows, but nothing here
-     * notifies the RecyclerView of them.
+     * The list is kept by reference, so insertItem, replaceItem and removeItem change the list the
+     * caller passed in, and they notify the RecyclerView. Later changes made directly to the list
+     * change the rows too, but nothing here notifies the RecyclerView of them.
      */
     private final List<GetJobSeekerProfile.RepeatableItem> items;
     private final OnItemClickListener listener;
@@ -79,16 +81,19 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Adapter positions include the header, so with a header set, position 1 reads
             // items.get(0).
-            final GetJobSeekerProfile.RepeatableItem item = items.get(position - headerCount);
+            final GetJobSeekerProfile.RepeatableItem item = items.get(toItemIndex(position));
             itemViewHolder.titleView.setText(item.getFieldTitleDescription().getTitle());
             itemViewHolder.descriptionView.setText(item.getFieldTitleDescription().getDescription());
-            // A new listener is attached on every bind and replaces the one from the view's
-            // previous position, so a recycled row reports its current item.
+            // The position is looked up at click time, because rows that only shift after an
+            // insertion or a removal are not bound again.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int adapterPosition = itemViewHolder.getAdapterPosition();
+                    // A row that is being removed has no position, and so no item to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     // Reports the index in the item list, not the adapter position.
-                    listener.onItemClick(position - headerCount);
+                    listener.onItemClick(toItemIndex(adapterPosition));
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
@@ -136,6 +141,49 @@
         footerCount++;
     }
 
+    /**
+     * Puts an entry into the list at the given item index and shows its row. Entries from that
+     * index on move down by one. An index equal to the number of entries adds the entry at the
+     * end, above the footer.
+     */
+    public void insertItem(int itemIndex, GetJobSeekerProfile.RepeatableItem item) {
+        // The list is changed first, so an index it rejects is never announced.
+        items.add(itemIndex, item);
+        notifyItemInserted(toAdapterPosition(itemIndex));
+    }
+
+    /**
+     * Replaces the entry at the given item index and has its row bound again.
+     */
+    public void replaceItem(int itemIndex, GetJobSeekerProfile.RepeatableItem item) {
+        items.set(itemIndex, item);
+        notifyItemChanged(toAdapterPosition(itemIndex));
+    }
+
+    /**
+     * Removes the entry at the given item index together with its row. Returns the removed entry,
+     * which insertItem can put back at the same index.
+     */
+    public GetJobSeekerProfile.RepeatableItem removeItem(int itemIndex) {
+        final GetJobSeekerProfile.RepeatableItem removedItem = items.remove(itemIndex);
+        notifyItemRemoved(toAdapterPosition(itemIndex));
+        return removedItem;
+    }
+
+    /**
+     * Turns an index into the item list into an adapter position, which counts the header.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerCount;
+    }
+
+    /**
+     * Turns the adapter position of an item row into its index in the item list.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - headerCount;
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private HeaderViewHolder(View itemView) {
             super(itemView);
@@ -165,7 +213,9 @@
     }
 
     /**
-     * Receives the clicked item's index into the list passed to the constructor.
+     * Receives the clicked item's index into the list passed to the constructor, as it is at the
+     * time of the click. Clicks on a row that has no current position, such as one that is being
+     * removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
